A member card can be dragged towards a side that does nothing for the current user. Someone who may only leave the project can pull the card all the way in the change-role direction, release it past the threshold and see it spring back with no result. The movement promises an action that does not exist. The card should only follow the finger towards a side where a release can do something, and stay at rest on the other side. Remove, leave and change role must still fire for the same users, directions and release threshold as today.

The drag callback and the release callback disagree about what is possible. While the finger moves, the offset is clamped with `coerceIn(-maxOffsetPx, maxOffsetPx)`, which treats both sides alike and looks at no permission. Only on release does the code consult `canManage` and `canLeave`, and some combinations there end in no call at all. The card has by then already travelled the full distance, so the user has been led to expect something.

Take a `maxOffsetPx` of 90, a `dirSign` of 1, `canManage` false and `canLeave` true. A drag of -70 puts the card at -70 today. On release, 70 is above the threshold of 60 and -70 times 1 is negative, so the code reaches the branch that needs `canManage`, calls nothing and animates back. A user with both flags false gets the same empty result on either side.

The cause is that the choice of action exists only inside the release branch, where the drag code cannot ask about it. I could add a second set of permission checks next to the clamp, but then two places would have to agree on which side means what, including the `dirSign` flip. I prefer to move the choice into one function, `actionFor`, that takes an offset and returns the callback for that side or null. The release code calls whatever it returns, and the drag limits are derived from the same answer.

The limits come from asking `actionFor` about the two extremes, `-maxOffsetPx` and `maxOffsetPx`. An extreme with an action stays as a limit, and one without becomes 0. For the leave-only user above, `dragRange` is 0 to 90, so the drag of -70 leaves the card at 0 and the release finds nothing above 60. A drag of 70 the other way still gives an offset of 70, and the release still calls `onLeave`. With `dirSign` at -1 the same user gets -90 to 0, because the forward side is then the negative one.

For someone with `canManage` both extremes have an action, so the range stays -90 to 90 and nothing changes. The order of the checks also has to survive the move: `canManage` is tested before `canLeave`, so a user with both flags still gets `onRemove` on the forward side. The present code counts a product of zero or more as forward, and testing for a product below zero first keeps that split. The callback still runs before the animation back to zero.

I considered letting the card move a little on the dead side with some resistance. That would still hint at an action, and it would add a tuning factor that nothing here suggests, so a firm stop at rest is clearer. One consequence is worth knowing: since each delta is added to the clamped offset, a leave-only user who drags -30 and then +30 ends with the card at 30 instead of 0. The clamp already behaves this way at the outer limits, and the release reads the offset the user sees, so I accept it.

`dragRange` can be computed once at construction, because it depends only on constructor values. The member screen keys its `pointerInput` on `canManage` and `isCurrentUser`, and `canLeave` probably follows the latter, though that still has to be checked. The range is no more prone to going stale than the flags the handler already holds. The class comment and the clamping example both describe a symmetric limit, so their wording has to change too.

Tests should cover each combination of `canManage` and `canLeave` with `dirSign` at 1 and -1. For every case they should pin the offset after a long drag each way and which callback fires on release. An offset of exactly 60 with a maximum of 90 should still fire nothing, since the comparison is strict. A user with neither permission should see the card stay at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a member card into a bounded offset and, on release, into a remove,
- * leave or change-role action. Each drag delta moves the shared Animatable within plus or minus
- * maxOffsetPx. A cancel springs it back. A drag end checks the threshold, fires at most one
- * callback and then animates back to zero.
+ * leave or change-role action. Each drag delta moves the shared Animatable by up to maxOffsetPx
+ * toward a side that has an action for this user. A side without one keeps the card at rest.
+ * A cancel springs it back. A drag end checks the threshold, fires at most one callback and then
+ * animates back to zero.
  */
 package cc.eltevel.matrix.ui.project
 
@@ -27,13 +28,28 @@
     private val onLeave: () -> Unit,
     private val onChangeRole: () -> Unit,
 ) : PointerInputEventHandler {
+    // Null when a release on that side does nothing for this user. dirSign sets which side counts
+    // as forward. With dirSign 1, an offset of +70 removes or leaves, while -70 changes the role.
+    private fun actionFor(offset: Float): (() -> Unit)? =
+        when {
+          offset * dirSign < 0f -> if (canManage) onChangeRole else null
+          canManage -> onRemove
+          canLeave -> onLeave
+          else -> null
+        }
+
+    private fun limitToward(edge: Float): Float = if (actionFor(edge) != null) edge else 0f
+
+    // With dirSign 1 and max 90, a user who can only leave gets 0..90, a manager gets -90..90.
+    private val dragRange: ClosedFloatingPointRange<Float> =
+        limitToward(-maxOffsetPx)..limitToward(maxOffsetPx)
+
     private val onHorizontalDrag: (PointerInputChange, Float) -> Unit = { change, dragAmount ->
       change.consume()
       scope.launch {
-        // snapTo skips animation so the card follows the finger. For example, with max 90, value
-        // 80 and drag 20, the offset is clamped to 90.
-        offsetX.snapTo(
-            (offsetX.value + dragAmount).coerceIn(-maxOffsetPx, maxOffsetPx))
+        // snapTo skips animation so the card follows the finger. For example, with a range of
+        // 0..90, value 80 and drag 20, the offset is clamped to 90.
+        offsetX.snapTo((offsetX.value + dragAmount).coerceIn(dragRange))
       }
     }
 
@@ -44,18 +60,10 @@
     // Past two thirds of the maximum offset, the swipe direction picks the action.
     private val onDragEnd: () -> Unit = {
       scope.launch {
-        if (abs(offsetX.value) > maxOffsetPx * 2f / 3f) {
-          // dirSign sets which side counts as forward. With dirSign 1 and max 90 (threshold 60),
-          // an offset of +70 removes or leaves, while -70 changes the role.
-          if (offsetX.value * dirSign >= 0f) {
-            if (canManage) {
-              onRemove()
-            } else if (canLeave) {
-              onLeave()
-            }
-          } else if (canManage) {
-            onChangeRole()
-          }
+        val offset = offsetX.value
+        // With max 90 the threshold is 60, so an offset of exactly 60 does not count.
+        if (abs(offset) > maxOffsetPx * 2f / 3f) {
+          actionFor(offset)?.invoke()
         }
         // This runs after any callback, so the card always returns to rest.
         offsetX.animateTo(0f)
